Rotating the device, or any other configuration change, tears the app down to a fresh start. The activity rebuilds its view models, settings and navigation controller from nothing on every creation, and clears all view models when it is destroyed. So a rotation drops screen state, sends the user back to the "auth" screen, and closes the app lock gate again if it was opened. These objects should carry over to the recreated activity across a configuration change. They should be cleared only when the activity really finishes, and a true cold start should behave as it does now.

Today onCreate builds everything from scratch: a new ViewModelStore on the application, a new DispatcherSet on the application context, a new NavController with the routes from AppRoutes.addTo, and a new SnapshotState for the gate seeded from settings.getAppLockEnabled().getValue(). onDestroy disposes the ComposeHost and calls viewModelStore.clear() every time. A configuration change in Android destroys and recreates the activity. Nothing here survives that, so every rotation is indistinguishable from a cold launch.

The symptoms follow directly. Say the app lock is on. The user unlocks (the gate probably flips locked to false) and navigates a few screens deep. After a rotation, onCreate runs again. It creates new SnapshotState(true), so the gate is closed again, and it creates a fresh NavController, so NavHost.host starts back at AppRoutes.AUTH. On the way out, the old instance already cleared every view model. With the app lock off, the gate stays open, but the back stack and view models are still lost.

The activity extends plain android.app.Activity and implements StoreOwner itself. So it does not get the retention that a ComponentActivity would give a view model store for free. The platform's own mechanism for this is onRetainNonConfigurationInstance, paired with getLastNonConfigurationInstance in the next instance. It hands an arbitrary object from the dying activity to its replacement, but only across a configuration change. That matches the need exactly, and it comes from the Activity class the file already extends, so nothing new has to be imported.

I considered saving state in the Bundle instead. savedInstanceState is already passed to onCreate. But a view model store, a navigation controller with its back stack, and a live snapshot state are objects, not parcelable values. The only calls on these types I can rely on are the ones this file already makes, and none of them serialise anything. The Bundle would also mean re-deriving state rather than keeping it, which is not the point.

So I retain four things together in a small private holder: the view model store, the settings, the navigation controller and the locked state. On creation, if getLastNonConfigurationInstance returns a holder, the new instance takes these four over. Otherwise it builds them exactly as today, including AppRoutes.addTo. That call must run only on a fresh controller, or the routes would be registered twice on a retained one. IntPairMath.settings is assigned after either branch, so screens always see the current settings object. On a takeover it is the same object as before. The ComposeHost is still created per instance, because it is built on the activity itself and must not outlive it.

Retaining objects across activities risks leaking the old activity, so I checked what each one holds. ViewModelStore is built on getApplication() and DispatcherSet on getApplicationContext(), so neither takes the activity. The SnapshotState only wraps a value. NavController has a no-argument constructor and probably keeps no reference to the activity. Whether NavHost.host ties the controller to a particular composition is still worth checking. The controller is reached through the new activity's field in appContent, which casts composer.host.activity to MainActivity and reads navController there, so it binds to the new host each time.

onDestroy must now tell a configuration change from a real end. host.dispose() still runs every time, since each instance owns its host. viewModelStore.clear() runs only when isChangingConfigurations() is false. When the user backs out or the activity finishes, isChangingConfigurations() is false and the store is cleared as today. On a rotation it is true, so the store goes untouched to the next instance.

Process death is the remaining edge. There, getLastNonConfigurationInstance returns null, so the new instance starts fresh exactly as a cold start does: gate closed if the app lock is on, back stack at "auth". That is the behaviour the class comment promises "at the start". I extend the comment to say what now carries over and when the view models are cleared. Nothing public changes. The static stability field, appContent, getNavController and getViewModelStore keep their signatures. Code that reads MainActivity.stability or calls appContent is unaffected, and a Robolectric buildActivity(...).setup() still goes through the fresh branch.

Walking the example through under the new code: app lock on, user unlocked, three screens deep, rotate. onRetainNonConfigurationInstance returns a holder with the same four objects. onDestroy disposes the old host and skips the clear. The new onCreate finds the holder and reuses the same locked state, which still reads false, so the gate stays open. It reuses the same controller, so the user stays on the third screen. The same view models come back to screens through ViewModelLocals.local. Cold start with the app lock on is unchanged: locked begins as true.

A test should recreate the activity through Robolectric's controller and assert three things. getNavController() returns the identical instance afterwards. getViewModelStore() returns the identical store, and a view model put in before the rotation has not been cleared. Finishing and destroying the activity without a configuration change should still clear the store. A third case can flip locked to false before recreation and check that the gate is still open afterwards.

@@ -31,6 +31,9 @@
  * IntPairMath.settings for the screens), holds the view models, and shows the app: the activity as
  * LocalContext and LocalViewModelStoreOwner, the chosen theme, and over the navigation host the
  * app lock's gate (ScreenLambda kind 3), closed at the start when the app lock is on.
+ * The settings, the view models, the navigation back stack and the gate's state outlive a
+ * configuration change such as a rotation: the new instance takes them over from the old one, and
+ * only a real finish clears the view models.
  */
 public class MainActivity extends Activity implements StoreOwner {
     /** Compose's stability marker of this class; screens read it only to load the class. */
@@ -42,15 +45,40 @@
     private SnapshotState locked;
     private ComposeHost host;
 
+    /** What one instance hands to the next across a configuration change. */
+    private static final class Retained {
+        final ViewModelStore viewModelStore;
+        final DispatcherSet settings;
+        final NavController navController;
+        final SnapshotState locked;
+
+        Retained(ViewModelStore viewModelStore, DispatcherSet settings, NavController navController,
+                SnapshotState locked) {
+            this.viewModelStore = viewModelStore;
+            this.settings = settings;
+            this.navController = navController;
+            this.locked = locked;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        viewModelStore = new ViewModelStore(getApplication());
-        settings = new DispatcherSet(getApplicationContext());
+        Retained retained = (Retained) getLastNonConfigurationInstance();
+        if (retained != null) {
+            // Recreated after a configuration change: keep the view models, back stack and gate.
+            viewModelStore = retained.viewModelStore;
+            settings = retained.settings;
+            navController = retained.navController;
+            locked = retained.locked;
+        } else {
+            viewModelStore = new ViewModelStore(getApplication());
+            settings = new DispatcherSet(getApplicationContext());
+            navController = new NavController();
+            AppRoutes.addTo(navController);
+            locked = new SnapshotState(settings.getAppLockEnabled().getValue());
+        }
         IntPairMath.settings = settings;
-        navController = new NavController();
-        AppRoutes.addTo(navController);
-        locked = new SnapshotState(settings.getAppLockEnabled().getValue());
         host = new ComposeHost(this);
         host.setContent((ComposeLambda) (composer, changed) -> {
             content((UiComposer) composer);
@@ -86,10 +114,18 @@
         return viewModelStore;
     }
 
+    /** Hands the long-lived state to the instance that replaces this one after a configuration change. */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return new Retained(viewModelStore, settings, navController, locked);
+    }
+
     @Override
     protected void onDestroy() {
         host.dispose();
-        viewModelStore.clear();
+        if (!isChangingConfigurations()) {
+            viewModelStore.clear();
+        }
         super.onDestroy();
     }
 }
